The budget renewal job works out months in two unrelated ways: one to decide whether a budget belongs to an earlier month, another to find when the next month starts. Each takes its own reading of the clock, so a run at the turn of a month can disagree with itself and skip a month. Reading the record id and replacing an older schedule are also tangled into longer code. Simplify this so there is one rule for months and one moment per run. Renewal and scheduling must otherwise stay as they are, except that the next run is due exactly when the month begins, not a fraction of a second later.

The job asks two questions about the calendar, and they are really the same question. Whether a budget is stale depends on where the current month starts, and the delay for the next run depends on where the following month starts. Today the first goes through `mes`, which turns a date into year times twelve plus month, and the second builds a `Calendar` called `proximo` by hand. A reader has to check both pieces of arithmetic to be sure that they agree about what a month is.

They also do not share a clock. `ahora` is a `Date` taken before the comparison, while `proximo` comes from a fresh `Calendar.getInstance()` after the budget may have been saved. If `ahora` falls on 31 March at 23:59:59.999 and the second reading lands on 1 April, a March budget is not renewed, because March is not earlier than March, and yet `proximo` becomes 1 May. That budget then has no renewal scheduled for April. The window is tiny, but it exists only because the calculation is written twice.

I replace both with one helper, `inicioDeMes`, which takes a date and a number of months and returns the first instant of the resulting month. The stale check becomes whether the budget's timestamp is before `inicioDeMes(ahora, 0)`, and the delay is the distance from `ahora` to `inicioDeMes(ahora, 1)`. In the March case above the second value is 1 April, one millisecond away, which the existing `Math.max(millis, 1000)` raises to a second. The next run then finds itself in April and renews the budget.

An ordinary input shows that the decision holds. Take a budget dated 20 February 2024 and a run on 31 March 2024 at 10:00:00.250. Now `mes` gives 24289 and 24290, so the budget is renewed; with the helper, 20 February is before 1 March at midnight, so it is renewed as well. A budget dated 1 March at 00:00:00.000 gives 24290 on both sides today and is left alone, and `before` is strict, so it is still left alone. A date in a later month is not renewed under either form.

The delay in that example does move slightly. `proximo.set` with six fields leaves the milliseconds of the current reading in place, so the present target is about 00:00:00.250 on 1 April and the delay is roughly 50,400,000 ms. The helper has to clear the milliseconds, otherwise a budget dated in the first fraction of a second of the month would count as belonging to the previous one. The new delay is therefore 50,399,750 ms, and the target is midnight itself. Should a run still arrive a moment early because the clock was adjusted, it only schedules itself again, as it does now.

The turn of the year needs no special case. In December `Calendar.MONTH` is 11, so adding one passes 12 to `set`, and a lenient `Calendar` reads that as January of the next year. The existing `proximo` code already relies on this. For the comparison, a budget dated 31 December 2023 is before 1 January 2024, which matches 24287 being less than 24288 today.

I could have kept `mes` and merely handed the same `Calendar` to both calculations. That would cure the double reading, but it would leave month numbers in one place and month boundaries in another. Comparing against a boundary lets a single function serve both, and the call sites then say what they mean.

The other repetition is the record id: both the scheduling code and the run read it from the extras with the same key and the same fallback of 0. I put that in `idDe`, and move the loop that drops the older request into `cancelar`, so `programar` reads as cancel, then build. The cancellation still comes before the new request is scheduled and still matches on tag and id. `TransactionJob` calls `programar` and uses `BudgetJob.ID` directly, so the signature and the constant must stay as they are, and the same goes for `schedulePeriodicJob`, which `NewBudgetActivity` uses.

A test of the month rule should pin a date in the previous month, one at the exact first instant of the current month, and one in December asking for the following month. It should also check that the milliseconds come out as zero. For the scheduling half, programming the same id twice under one tag should leave a single request, while a different id under that tag should survive. The helpers are private, so such tests probably have to go through `programar` and a run of the job.

@@ -38,11 +38,7 @@
      */
     static void programar(Context context, String tag, long id, long millis) {
         JobManager manager = JobManager.create(context);
-        for (JobRequest request : manager.getAllJobRequestsForTag(tag)) {
-            if (request.getExtras().getLong(ID, 0) == id) {
-                manager.cancel(request.getJobId());
-            }
-        }
+        cancelar(manager, tag, id);
         PersistableBundleCompat extras = new PersistableBundleCompat();
         extras.putLong(ID, id);
         new JobRequest.Builder(tag).setExact(Math.max(millis, 1000)).setExtras(extras).build().schedule();
@@ -55,24 +51,47 @@
     @Override
     protected Result onRunJob(@NonNull Params params) {
         Controller controller = Controller.getInstance();
-        MyBudget budget = controller.getBudget(params.getExtras().getLong(ID, 0));
+        MyBudget budget = controller.getBudget(idDe(params.getExtras()));
         if (budget == null || !budget.isPeriodic()) {
             return Result.SUCCESS;
         }
         Date ahora = new Date();
-        if (mes(budget.getTimeStamp()) < mes(ahora)) {
+        if (budget.getTimeStamp().before(inicioDeMes(ahora, 0))) {
             budget.setTimeStamp(ahora);
             controller.editBudget(budget);
         }
-        Calendar proximo = Calendar.getInstance();
-        proximo.set(proximo.get(Calendar.YEAR), proximo.get(Calendar.MONTH) + 1, 1, 0, 0, 0);
-        schedulePeriodicJob(proximo.getTimeInMillis() - ahora.getTime(), budget, getContext());
+        schedulePeriodicJob(inicioDeMes(ahora, 1).getTime() - ahora.getTime(), budget, getContext());
         return Result.SUCCESS;
     }
 
-    private static int mes(Date fecha) {
+    /**
+     * Cancela la programacion que el registro id ya tenga con esa etiqueta; las de los demas
+     * registros siguen.
+     */
+    private static void cancelar(JobManager manager, String tag, long id) {
+        for (JobRequest request : manager.getAllJobRequestsForTag(tag)) {
+            if (idDe(request.getExtras()) == id) {
+                manager.cancel(request.getJobId());
+            }
+        }
+    }
+
+    /**
+     * El id del registro que va en los extras, 0 si no hay.
+     */
+    private static long idDe(PersistableBundleCompat extras) {
+        return extras.getLong(ID, 0);
+    }
+
+    /**
+     * El primer instante del mes de fecha, o del que viene tantos meses despues (0 es el mismo mes;
+     * de diciembre se pasa a enero). Sin milisegundos, para que se pueda comparar con otras fechas.
+     */
+    private static Date inicioDeMes(Date fecha, int meses) {
         Calendar c = Calendar.getInstance();
         c.setTime(fecha);
-        return c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH);
+        c.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + meses, 1, 0, 0, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c.getTime();
     }
 }
